Applying header values to a quotation goes wrong when a field has been emptied or only partly filled in. An empty customer, salesman, currency or rate makes the whole step fail. A null code or description shows up as the word "null". A new customer or salesman id that arrives without its name keeps the previous one's name. Leftover names of a cleared customer or salesman are passed on to the remark.

An emptied customer or salesman should mean none, and an emptied currency or rate should keep the current one. Names must always match their id. Non-numeric text should still be rejected.

applyMainFields takes a loose map of keys and turns some of them into typed header fields. Ids go through Long.parseLong(String.valueOf(...)), the rate goes through Double.parseDouble in the same way, and codes and descriptions are set from String.valueOf. The only question asked first is whether the key is present. Nothing asks whether the value behind it holds anything, and that is where most of the trouble starts.

String.valueOf on a null Object returns the four letters "null". For the numeric fields that text goes straight to the parser, which throws NumberFormatException, and an empty string does the same. So a map holding mainqu.cusId with "" doesn't clear the customer. It aborts the method before the salesman, currency, rate or remark are handled. For the text fields nothing throws, which is arguably worse: a null mainqu.cusId.code puts "null" on the header as if it were a customer code.

The second fault is about the pairing of id and name. Suppose the header holds customer 5 with code C5 and the map contains only mainqu.cusId = "7". Today the id becomes 7, the positive branch finds no code or description key, and both setters are skipped. The header now says customer 7 under the code C5, and the two halves contradict each other. The salesman block has the same shape and the same result.

The third fault sits in the branch for an id that isn't positive. It blanks the code and description on the header but leaves the matching keys in the map, and the comment there says they stay for the remark. FooterValueUpdater then receives mainqu.cusId.code for a customer who has just been cleared. If the remark stores keys it is given, which is probable but still has to be checked, such a key could return later and overwrite the name of a customer chosen since. Either way, the header code of a customer who is gone has no business in the remark.

What an empty value should mean differs by field. For customer and salesman, the method already treats an id that isn't positive as nobody and clears the names, so mapping null or empty to 0 lands in a state it knows how to handle. It also only affects inputs that throw today, so nobody can be relying on the old result.

Currency and rate are different. A rate of 0 isn't an absence of a rate, it is a wrong number, and anything that later multiplies or divides by it would suffer. A quotation without a currency makes little sense either. For those two I consume the key and leave the header's current value alone. One helper defaulting everything to 0 would be shorter, but it would swap a visible failure for a silent bad rate.

For the names I need to know whether the id actually changed, so I read the id before overwriting it and compare afterwards. If a name key is present, its value wins. If it is absent and the id changed, the name becomes empty. If it is absent and the id is the same, the name stays. That last case matters, because a map may legitimately repeat the current id without repeating its names, and wiping a correct code would be a new bug. Clearing names whenever a key is missing is simpler, but it fails exactly there.

An empty name beside a valid id is honest: the id is right and the text is unknown. I considered looking the name up instead, but nothing in this method can turn an id into a code, and making a synchronous header update depend on a lookup would be a much larger change. A caller that has the names can pass them, and they are used as before.

With values, for the header at customer 5, C5: mainqu.cusId = "7" alone gives id 7 with code C5 now, and id 7 with an empty code and description afterwards. mainqu.cusId = "" throws now, and afterwards gives id 0 with both names empty, with the method carrying on to the salesman. mainqu.rate = "" throws now and afterwards leaves, say, a rate of 1.5 at 1.5, while "1.6" sets 1.6 both before and after.

Real garbage has to stay an error. Text such as "abc" for an id still reaches Long.parseLong and throws the same exception, and I don't trim or otherwise soften the input, so a lone space is still rejected too. For customer and salesman ids the key is removed today only after parsing succeeds, and I keep that order, so a failed call leaves the offending key in the map just as it does now. Currency and rate remove the key before parsing, and that stays as well.

Two small private helpers carry the shared rules. One turns a value into text with null as the empty string, and the other reads an id, treats empty text as 0 and consumes the key. The signature of applyMainFields doesn't move. The presenter calls it directly with the header settings, the order and a map, and that call compiles and behaves as it does today for complete maps. A null map still skips the header entirely.

One gap remains that I accept deliberately. If a new currency id arrives with no rate, or an empty one, the header keeps the rate of the previous currency. Nothing here knows the right figure, and neither blanking nor inventing it would be better. Currency and rate probably travel together in practice. The two comments describing leftover keys and string parsing would become false, so they have to be reworded along with the code.

A test should pin the pairing rule for customer and salesman separately, since the blocks are written out twice: changed id without names, unchanged id without names, changed id with names, and a null name giving an empty string. It should also cover null and empty ids giving 0, and null and empty currency and rate leaving the header values as they were.

I would add a check on the map itself after the call. With mainqu.cusId = "0" and mainqu.cusId.code = "C5", neither key may remain, while an unrelated key must still be there for the remark. Finally, an id of "abc" must still throw NumberFormatException, so that tolerance for empty input never widens into tolerance for wrong input.

@@ -193,9 +193,11 @@
 
     /**
      * Copies the customer, salesman, currency and rate keys from the remark map onto the header
-     * and removes each one it uses, so only the rest reach FooterValueUpdater for the remark. Ids
-     * and the rate are parsed from their string form, so a non-numeric value throws
-     * NumberFormatException. A null map leaves the header untouched and is still passed on.
+     * and removes every one of them, so only the other keys reach FooterValueUpdater for the
+     * remark. A null or empty id means no customer or no salesman, while a null or empty currency
+     * or rate keeps the one already on the header. Any other value is parsed from its string
+     * form, so a non-numeric one throws NumberFormatException. A null map leaves the header
+     * untouched and is still passed on.
      */
     public static void applyMainFields(List<AppSettingFooter> appSettingFooters, SalesQuotation outputSQ,
                                        Map<String, Object> keyValues)
@@ -203,66 +205,108 @@
         SalesQuotationMain orderMain = outputSQ.getOrderMain();
         if (keyValues != null) {
             String key;
+            // The code and description on the header belong to this id, so it is kept for
+            // comparison before the map can replace it.
+            long previousCusId = orderMain.getCusId();
             key = "mainqu.cusId";
             if (keyValues.containsKey(key)) {
-                orderMain.setCusId(Long.parseLong(String.valueOf(keyValues.get(key))));
-                keyValues.remove(key);
-            }
-            // Code and description keys are read only while the customer id is positive; otherwise
-            // both are cleared and any such keys stay in the map for the remark. Example: a cusId
+                orderMain.setCusId(takeId(keyValues, key));
+            }
+            boolean cusChanged = orderMain.getCusId() != previousCusId;
+            // Code and description are taken from the map while the customer id is positive. One
+            // that is missing there is emptied when the id has changed, and kept when it has not.
+            // Without a positive id both are cleared and their keys are dropped. Example: a cusId
             // of "0" empties cliCode and cliDesc.
             if (orderMain.getCusId() > 0) {
                 key = "mainqu.cusId.code";
                 if (keyValues.containsKey(key)) {
-                    orderMain.setCliCode(String.valueOf(keyValues.get(key)));
-                    keyValues.remove(key);
+                    orderMain.setCliCode(toText(keyValues.remove(key)));
+                } else if (cusChanged) {
+                    orderMain.setCliCode("");
                 }
                 key = "mainqu.cusId.desc";
                 if (keyValues.containsKey(key)) {
-                    orderMain.setCliDesc(String.valueOf(keyValues.get(key)));
-                    keyValues.remove(key);
+                    orderMain.setCliDesc(toText(keyValues.remove(key)));
+                } else if (cusChanged) {
+                    orderMain.setCliDesc("");
                 }
             } else {
                 orderMain.setCliCode("");
                 orderMain.setCliDesc("");
-            }
-
+                // names of a cleared customer must not end up in the remark.
+                keyValues.remove("mainqu.cusId.code");
+                keyValues.remove("mainqu.cusId.desc");
+            }
+
+            long previousManId = orderMain.getManId();
             key = "mainqu.manId";
             if (keyValues.containsKey(key)) {
-                orderMain.setManId(Long.parseLong(String.valueOf(keyValues.get(key))));
-                keyValues.remove(key);
-            }
-            // The salesman follows the same rule as the customer: a positive id keeps its code and
-            // description, otherwise they are cleared.
+                orderMain.setManId(takeId(keyValues, key));
+            }
+            boolean manChanged = orderMain.getManId() != previousManId;
+            // The salesman follows the same rule as the customer: code and description always
+            // belong to the id on the header, and are cleared when there is no positive id.
             if (orderMain.getManId() > 0) {
                 key = "mainqu.manId.code";
                 if (keyValues.containsKey(key)) {
-                    orderMain.setManCode(String.valueOf(keyValues.get(key)));
-                    keyValues.remove(key);
+                    orderMain.setManCode(toText(keyValues.remove(key)));
+                } else if (manChanged) {
+                    orderMain.setManCode("");
                 }
                 key = "mainqu.manId.desc";
                 if (keyValues.containsKey(key)) {
-                    orderMain.setManDesc(String.valueOf(keyValues.get(key)));
-                    keyValues.remove(key);
+                    orderMain.setManDesc(toText(keyValues.remove(key)));
+                } else if (manChanged) {
+                    orderMain.setManDesc("");
                 }
             } else {
                 orderMain.setManCode("");
                 orderMain.setManDesc("");
+                // names of a cleared salesman must not end up in the remark.
+                keyValues.remove("mainqu.manId.code");
+                keyValues.remove("mainqu.manId.desc");
             }
             key = "mainqu.curId";
             if (keyValues.containsKey(key)) {
                 // remove returns the stored value, so reading and consuming the key happen in one
-                // step.
-                orderMain.setCurId(Long.parseLong(String.valueOf(keyValues.remove(key))));
+                // step. A quotation always needs a currency and a rate, so an empty value keeps
+                // the current one instead of setting 0.
+                String curIdText = toText(keyValues.remove(key));
+                if (!TextUtils.isEmpty(curIdText)) {
+                    orderMain.setCurId(Long.parseLong(curIdText));
+                }
             }
             key = "mainqu.rate";
             if (keyValues.containsKey(key)) {
-                orderMain.setRate(Double.parseDouble(String.valueOf(keyValues.remove(key))));
+                String rateText = toText(keyValues.remove(key));
+                if (!TextUtils.isEmpty(rateText)) {
+                    orderMain.setRate(Double.parseDouble(rateText));
+                }
             }
         }
         // remark also uses the remaining keyValues
         FooterValueUpdater.applyValues(appSettingFooters, outputSQ.getOrderRemark(),
                 keyValues);
+    }
+
+    /**
+     * The string form of a header value, with "" for null, so the word "null" never reaches the
+     * header.
+     */
+    private static String toText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the id under the key and then removes the key. A null or empty value gives 0, which
+     * stands for no customer or no salesman. A non-numeric value throws NumberFormatException and
+     * leaves the key in the map.
+     */
+    private static long takeId(@NonNull Map<String, Object> keyValues, String key) {
+        String text = toText(keyValues.get(key));
+        long id = TextUtils.isEmpty(text) ? 0L : Long.parseLong(text);
+        keyValues.remove(key);
+        return id;
     }
 
     /**
